The source chip in the story list can only show the raw source string it is built from. That same string picks the icon, so the chip cannot show a friendlier name, such as a feed's title, without changing which icon appears. Callers need a way to give a separate display text while the icon keeps using the source string. Leaving it out must behave exactly as today, and a blank display text should fall back to the source string. The plain-text kind should honour the same display text, so both kinds of item stay consistent.

Today the class holds two things: an int `kind` and a String `text`. In kind 0 the code copies `this.text` into a local `label`, passes that to `UiUtils.SourceIcon(label, 24, composerState, 48, 0)`, and then hands the same `label` to `s3_2.b` as the visible text. The comment there already says it plainly: the icon is drawn from the same string shown next to it, so changing the text changes both. The default kind draws `this.text` directly with padding and the shared style and color.

That coupling is the weakness. `SourceIcon` almost certainly needs a stable identifier to resolve an icon. A human-readable label wants something else: a title, a shortened name, a localised string. With one field there is no way to say "pick the icon by this, but show that". The only way around it is to pass the display name into `SourceIcon`, which would probably resolve the wrong icon or none.

The feature I want is an optional display text carried alongside `text`. `text` keeps its current meaning as the icon source. The new value only replaces what is drawn as words. I call the field `displayLabel`. I make it public final, like the other two fields, so the class keeps its shape of plain immutable fields.

For construction I add a three-argument constructor `(String str, String label, int i)` and make the existing `(String str, int i)` delegate to it with a null label. I keep the int as the last argument in both, so the new one reads like the old one with a label slipped in. The existing call in the story list, `new TextItemLambda(source, 0)`, compiles unchanged. It gets a null `displayLabel` and therefore exactly today's output. The key it passes, `source.hashCode()`, is untouched because nothing about `text` changes.

The fallback rule sits in one small private helper, `shownText()`. It returns `displayLabel` when that is non-null and contains something other than whitespace, and `text` otherwise. I treat a blank label as absent on purpose. A caller that maps sources to titles may well produce an empty or whitespace title for an unknown feed. Drawing an empty chip next to an icon would look broken, while falling back to the source string is what the user saw before. I trim only for the check. A label with surrounding spaces is still returned as given, because I do not want to silently rewrite text a caller chose.

Both branches of `g` use that helper. In kind 0 I split the old `label` local into two: `iconSource`, which stays `this.text` and goes to `SourceIcon`, and `label`, which now comes from `shownText()`. The `s3_2.b(label, ...)` call further down keeps reading `label`, so that line needs no change. I rewrite the comment above the icon call, because its claim that changing the text always changes both becomes false once a display label is set. In the default branch, the first argument of `s3_2.b` changes from `this.text` to `shownText()`. Everything else on that line stays as it is: the `a_2.l` padding modifier, `color`, `textStyle`, and the changed-flags 48, 0, 65528.

I considered applying the display text only in kind 0, since that is the branch with the icon and therefore the only one where the conflict exists. That would make the two kinds disagree about what the same object shows, and the header comment presents them as two renderings of one item. I also considered a separate class for labelled chips. That would duplicate the whole row-building sequence of `U()`, the three `N.d_2.U` calls, the key-hash setter and `p(true)`, for the sake of one string. A separate field with a fallback is the smallest thing that solves it.

Nothing about composition structure changes. The row is still opened by `U()` and closed by `p(true)`. The skip path `(changed & 17) == 16 && x()` still calls only `L()`. Both branches still return `Unit.INSTANCE`. `shownText()` is a pure read of two final fields, so calling it during composition adds no state.

Two examples. With `text` "src-7" and no label, the present code draws the icon for "src-7" and the words "src-7" in kind 0. It draws "src-7" with padding in any other kind. The new code does the same, because `displayLabel` is null and `shownText()` returns "src-7". With `text` "src-7" and label "Morning Digest", the present class cannot express this at all. The new code resolves the icon from "src-7" and draws "Morning Digest" beside it in kind 0, and plain "Morning Digest" in the other kind. With label "   ", both kinds fall back to "src-7".

A test should pin down four things: the two-argument constructor yields a null `displayLabel`; the fallback covers null, empty and whitespace-only labels; a non-blank label is returned unchanged, including any surrounding spaces; and in kind 0 `SourceIcon` always receives `text`, never the label. The last point matters most, because swapping the two locals would pass review easily and quietly break icons.

Finally, I update the class header comment and the javadoc on `text`. Both currently state that the one string is both icon input and label. After this they should say that `text` picks the icon and is shown only when no display label is given.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two text items from a single string, chosen by kind. Kind 0 builds a row with
+ * Draws one of two text items from a source string, chosen by kind. Kind 0 builds a row with
  * SourceIcon and the label. Any other kind emits only padded text in the same style and color.
+ * The shown text is an optional display label when one is given, otherwise the source string;
+ * the icon is always picked by the source string.
  * Both branches check the receiver and the changed bits first and return Unit.INSTANCE.
  */
 package app.reader;
@@ -32,13 +34,40 @@
      */
     public final int kind;
     /**
-     * In kind 0 this string is both the input to SourceIcon and the shown label.
+     * In kind 0 this string is the input to SourceIcon. In both kinds it is also the shown
+     * text unless a non-blank display label is given.
      */
     public final String text;
+    /**
+     * Optional text shown in place of {@link #text}. When it is null or blank, {@link #text}
+     * is shown as before, so the icon and the label come from the same string.
+     */
+    public final String displayLabel;
 
     public TextItemLambda(String str, int i) {
+        this(str, null, i);
+    }
+
+    /**
+     * Builds an item whose shown text may differ from the string that picks the icon. Pass
+     * null as label to keep showing str itself.
+     */
+    public TextItemLambda(String str, String label, int i) {
         this.kind = i;
         this.text = str;
+        this.displayLabel = label;
+    }
+
+    /**
+     * The text both kinds draw: displayLabel when it holds something other than whitespace,
+     * otherwise text. A non-blank label is returned as given, without trimming.
+     */
+    private String shownText() {
+        String label = this.displayLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return this.text;
+        }
+        return label;
     }
 
     @Override
@@ -80,10 +109,12 @@
                         C.j_2.q(compositeKey, composerState, compositeKey, keyHashSetter);
                     }
                     N.d_2.U(composerState, x0.j_2.d, materialized);
-                    String label = this.text;
-                    // The icon is drawn at size 24 from the same string shown next to it, so
-                    // changing the text changes both.
-                    UiUtils.SourceIcon(label, 24, composerState, 48, 0);
+                    String iconSource = this.text;
+                    String label = shownText();
+                    // The icon is always drawn at size 24 from text. The label next to it is
+                    // displayLabel when one is set, otherwise the same text, so without a
+                    // display label changing the text still changes both.
+                    UiUtils.SourceIcon(iconSource, 24, composerState, 48, 0);
                     // Leaves a fixed gap of 10 between the icon and the label.
                     t.e_2.a(composerState, androidx.compose.foundation.layout.c_2.p(10));
                     J_2 labelStyle = ((A3_2) composerState.k(B3_2.a)).i;
@@ -108,7 +139,8 @@
                     long color = ((f0_2) composerState2.k(h0_2.a)).a;
                     q_2 companion2 = n_2.a;
                     // No row is opened in this branch, so no closing p(true) follows the text.
-                    s3_2.b(this.text, androidx.compose.foundation.layout.a_2.l(companion2, 16, 20, 0.0f, 4, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerState2, 48, 0, 65528);
+                    // Shows the same text as kind 0 would: the display label when set, else text.
+                    s3_2.b(shownText(), androidx.compose.foundation.layout.a_2.l(companion2, 16, 20, 0.0f, 4, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerState2, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
